The program only accepts points whose x coordinate lies between 0 and 10499. Any point with a negative x, or with an x of 10500 or more, makes the run fail with an array index error instead of printing a count. Circles already work with any integer centre, so this limit applies to points alone and is easy to trip over. Points should be accepted at any int x, with the same count as today for inputs that already work. Every run should also stop paying for thousands of empty columns.

Today the points are bucketed by x in a fixed array, `pointsByX`, of `MAX_X_VALUE` lists. The constant's own comment admits the limit: every point's x must lie in 0..10499 or the bucket lookup throws. The limit comes from nothing else in the algorithm. Bomb events are built from `1.0 * x - 1.0 * r` and `1.0 * x + 1.0 * r`, so circles can sit anywhere, including at negative x. Only the point storage is bounded, and the bound is arbitrary.

The array has a second cost. Every run creates 10500 empty `ArrayList`s and then scans all 10500 slots to find the occupied columns, however few points there are. The only thing the sweep needs from this storage is the set of occupied x values and the points at each one.

A sorted map from x to that column's list fits this exactly. I use `TreeMap<Integer, ArrayList<Point>>` and fill it with `computeIfAbsent`, so a column exists only if at least one point lands in it. Any int key works, negative or large. The column loop then walks `entrySet()` instead of testing `size() > 0` on every slot, and it still emits one `POINTS` event per occupied column. That event keeps the column's x as both time and `itemId`. At the inner sweep the bucket is read with `pointsByX.get(event.itemId)`.

A cheaper fix is possible: shift x by an offset, or raise `MAX_X_VALUE`. Both keep a fixed window and only move the edge where the crash happens, and raising the constant makes the empty-slot cost worse. A `HashMap` would also work, because the events list is sorted anyway. I still prefer `TreeMap`, because the columns come out in ascending x just as the old array loop produced them, so the events list is built in the same order as before.

Nothing else in the sweep depends on the array. `itemId` is an int and any int x fits in it. `event.time` is a double holding an int, which is exact, so `equationX` is the same value as before for every column the old code accepted. The comparator's epsilon and tie order, the chord computation and the inner counting stay as they are. With the constant gone its comment goes too, and I add a line to the header comment saying points may sit at any int x. The `i` captured by the `Point` constructor stays outside the lambda, which only uses its key.

For inputs that already worked the output is the same. Take one point at (5,8) and one circle at (5,5) with radius 3. The old code puts the point in slot 5 and emits a column event at 5. The new code creates key 5 and emits the same event. The chord at x=5 runs from 2 to 8, the point sorts before the closing at 8, it counts as destroyed, and both versions print 0.

Now take one point at (−2,0) and a circle at (0,0) with radius 3. Today `pointsByX[x]` with x = −2 throws `ArrayIndexOutOfBoundsException` while the input is still being read. With the map, the events are an opening at −3, the column at −2 and a closing at 3. At x = −2 the half-chord is sqrt(9 − 4) ≈ 2.236, so y = 0 falls inside, the point is destroyed and the output is 0. Likewise one point at (20000,5) with no circles used to crash and now prints 1.

The test suite runs the program through `Main.main(new String[0])` with stdin input, and that entry point stays as it is. The tests should pin a negative-x point both inside and outside a circle, a point beyond 10499, and a point exactly on a boundary at negative x, such as (−3,0) for the circle above. That case checks that the open-before-points tie order still makes the edge inclusive away from the old range. Repeated points in one negative column should still be counted separately.

@@ -5,7 +5,8 @@
  * and groups the points into one event per occupied x column. At each column event, every open
  * circle contributes a vertical chord interval. An inner sweep along y over those intervals and
  * the column's points counts the points covered by at least one circle. Both sweeps share one
- * comparator whose tie order makes circle boundaries inclusive.
+ * comparator whose tie order makes circle boundaries inclusive. Points may sit at any int x,
+ * including negative ones.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,16 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Main {
-    /**
-     * Points are bucketed by x in an array of this size, so every point's x must lie in 0..10499
-     * or the bucket lookup throws.
-     */
-    private static final int MAX_X_VALUE = 10500;
-
     static class Point {
         protected int x, y, id;
 
@@ -81,14 +78,13 @@
         final PrintWriter out = new PrintWriter(System.out);
 
         final int n = in.nextInt();
-        final ArrayList<Point>[] pointsByX = new ArrayList[MAX_X_VALUE];
-        for (int i = 0; i < MAX_X_VALUE; ++i) {
-            pointsByX[i] = new ArrayList<>();
-        }
+        // Points are bucketed by x in a sorted map, so any int x is accepted and only occupied
+        // columns take space.
+        final Map<Integer, ArrayList<Point>> pointsByX = new TreeMap<>();
         for (int i = 0; i < n; ++i) {
             final int x = in.nextInt();
             final int y = in.nextInt();
-            pointsByX[x].add(new Point(x, y, i));
+            pointsByX.computeIfAbsent(x, key -> new ArrayList<>()).add(new Point(x, y, i));
         }
 
         final ArrayList<Bomb> bombs = new ArrayList<>();
@@ -107,12 +103,11 @@
             events.add(new Event(1.0 * x + 1.0 * r, bomb.id, EventType.BOMB_CLOSE));
         }
 
-        for (int i = 0; i < MAX_X_VALUE; ++i) {
-            if (pointsByX[i].size() > 0) {
-                // One event per non-empty column, with itemId holding the column's x so the sweep
-                // can reach its bucket.
-                events.add(new Event(i, i, EventType.POINTS));
-            }
+        for (final Map.Entry<Integer, ArrayList<Point>> column: pointsByX.entrySet()) {
+            // One event per non-empty column, with itemId holding the column's x so the sweep
+            // can reach its bucket.
+            final int columnX = column.getKey();
+            events.add(new Event(columnX, columnX, EventType.POINTS));
         }
 
         // at equal times: bomb openings first, then points, then closings
@@ -167,7 +162,7 @@
                         innerEvents.add(new Event(mn, -1, EventType.BOMB_OPEN));
                         innerEvents.add(new Event(mx, -1, EventType.BOMB_CLOSE));
                     }
-                    for (final Point point: pointsByX[event.itemId]) {
+                    for (final Point point: pointsByX.get(event.itemId)) {
                         innerEvents.add(new Event(point.y, -1, EventType.POINTS));
                     }
                     // After sorting, a running count of open intervals shows whether a point's y
